While a match is live, every leaderboard row's result text reads "IN WINNING ZONE". A team on course for a prize, a team in first place and a team far down the table all get the same words, which is misleading for the last one. Screens should be able to opt in to live text that follows the row's standing: the amount it is currently winning, that it is leading if it is first without an amount, or nothing otherwise. The user's own row should keep its personal wording. Screens that do not opt in, and finished matches, must read exactly as today.

The result text currently has two branches. A COMPLETED match looks at the team's winning amount and rank and produces a specific sentence. Everything else falls through to a single fixed return, "IN WINNING ZONE". That fallback never looks at the team at all, so during a live match the text says nothing about the row it belongs to, and for a row with no amount and a low rank it says something untrue.

Two inputs show it. Take an IN_PROGRESS row, not highlighted, with a winning amount of 500: today it reads "IN WINNING ZONE", which is fair but hides the figure. Take another IN_PROGRESS row with rank 40 and no winning amount: it also reads "IN WINNING ZONE", which is wrong. With the new behaviour switched on, the first reads "WINNING ₹" followed by the formatted 500, and the second gives an empty string, just as a finished row without a win already does.

I could simply correct the fallback for everyone, but I don't want to. Some layout probably shows or hides that label by its own rule and relies on the fixed words being there, and that still has to be checked screen by screen. An option that is off by default lets each screen move over when its layout is ready, and it leaves the present text untouched for anyone who does nothing. The rows are held as a list by the leaderboard's own view model, so whatever fills that list is the natural place to turn it on.

A setter fits better than another constructor argument. The highlighted flag is already a plain field that the caller sets after construction, and this is the same sort of presentational choice. A new constructor parameter would force a decision on every place that builds a row, or require a second constructor for one boolean. The setter shares the flag's limitation: bindings are not notified when it changes. I say so in its comment, so callers know to set it before the row is bound.

The live wording needs the same two facts that the finished wording uses: whether there is a positive amount, and whether the rank is 1. Those checks are written out twice already, once in isWinner and once in getResultText. Writing them a third time would invite the three to drift apart, so I pull them into two small private helpers, hasWinningAmount and isRankedFirst, and have all three users call them. This is the only tidying I allow myself, and it is there because the feature needs it.

The helpers have to preserve the existing tolerance. Both present copies sit inside a check that the team is not null, and each also allows a missing winningAmount or a missing rank. The helpers fold the team check in, so isWinner still returns false without a team and a COMPLETED row without one still returns an empty string. The comparisons stay as they are: the amount must be strictly above 0, and the rank must equal 1. An amount of exactly 0 is still not a win.

The order of the checks matters too. In the finished text the amount takes precedence over first place, so a team with rank 1 and an amount of 500 reads as having won the money. The live text follows the same order: amount first, then first place, then nothing. A first-placed team with no amount reads "LEADING", or "YOU ARE LEADING" on the highlighted row. With an amount, the highlighted row reads "YOU ARE WINNING ₹" and the figure. I stay in the present tense because the result is not settled, and "WON" would promise too much.

The option applies only to live rows, meaning IN_PROGRESS and WAITING_FOR_REVIEW. There may well be statuses that are neither live nor COMPLETED, and for those a current standing makes little sense, so they keep the fixed text even with the option on. In getResultText the option is tested before the live check, so with it off that extra check never runs and the path to "IN WINNING ZONE" is the same as now.

isWinner must not change its answer for live rows. It returns false for both live statuses before it reaches the team, and that is right: leading is not winning, and layouts probably use this method for winner styling. The new wording therefore lives purely in the text and does not feed back into the winner decision. isHighlightedWinner does not depend on the new option either.

One thing to check outside this class is whether the backend fills in the winning amount while a match is still running. If it doesn't, live rows will mostly fall through to the rank check, so only first place will get any words. That would still be more honest than the fixed text, though less useful. A related quirk is that early in a match several teams may share rank 1, and all of them would read as leading; that matches how a shared first place is treated once the match is finished.

Tests should pin the default first: an IN_PROGRESS row with the option untouched reads "IN WINNING ZONE" whatever its amount or rank. With the option on, they should cover a positive amount, rank 1 with no amount, rank 1 with an amount of 0, and a lower rank with nothing, each highlighted and not. WAITING_FOR_REVIEW deserves at least one case, to show it is treated as live.

Because the shared helpers also touch the finished path, COMPLETED needs cases as well: with the option both on and off, the texts "YOU WON ₹", "WON ₹", "YOU WON!", "WINNER!" and the empty string should come out unchanged. For isWinner, a live row with rank 1 must still be false, and a COMPLETED row with rank 3 and amount 0 must still be false. Finally, the comment claiming that every status other than COMPLETED gives the fixed text has to be reworded, since that now holds only while the option is off.

@@ -3,6 +3,8 @@
  * IN_PROGRESS and WAITING_FOR_REVIEW mark the row live and never a winner; other statuses judge a
  * win by a positive winning amount or rank 1. The highlighted flag, set by the caller without
  * notifying bindings, switches the wording between the user's own form and the general form.
+ * The live-standing option, off by default and set the same way, makes a live row read by its
+ * current amount or rank instead of the fixed winning-zone text.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
   MatchStatus matchStatus;
   LeaderboardEntryListener listener;
   boolean highlighted;
+  boolean liveStandingShown;
 
   public LeaderboardEntryViewModel(@NonNull LeaderboardUserTeam team,
       MatchStatus matchStatus,
@@ -35,6 +38,18 @@
 
   public void setHighlighted(boolean highlighted) {
     this.highlighted = highlighted;
+  }
+
+  public boolean isLiveStandingShown() {
+    return liveStandingShown;
+  }
+
+  /**
+   * Off by default. When on, the result text of a live row follows its current amount or rank.
+   * Bindings are not notified, so set it before the row is bound.
+   */
+  public void setLiveStandingShown(boolean liveStandingShown) {
+    this.liveStandingShown = liveStandingShown;
   }
 
   public LeaderboardUserTeam getTeam() {
@@ -65,44 +80,27 @@
       case WAITING_FOR_REVIEW:
         return false;
       default:
-        if (team != null) {
-          boolean hasWon = false;
-          if (team.winningAmount() != null && team.winningAmount().amount() > 0) {
-            hasWon = true;
-          }
-          boolean isTopper = false;
-          if (team.rank() != null) {
-            isTopper = team.rank().intValue() == 1;
-          }
-          return hasWon || isTopper;
-        }
-        return false;
+        return hasWinningAmount() || isRankedFirst();
     }
   }
 
   /**
-   * Only COMPLETED gives final text; every other status returns "IN WINNING ZONE". Example:
+   * Only COMPLETED gives final text. A live row gives its current standing if that option is on;
+   * in every other case the text is "IN WINNING ZONE". Example for COMPLETED:
    * highlighted with amount 500 gives "YOU WON ₹" plus the formatted 500; rank 1 with no amount
    * gives "WINNER!" when not highlighted; no amount and a rank above 1 give an empty string.
    */
   public String getResultText() {
     if (matchStatus == MatchStatus.COMPLETED) {
-      if (team != null) {
-        boolean hasWon = false;
-        if (team.winningAmount() != null && team.winningAmount().amount() > 0) {
-          hasWon = true;
-        }
-        boolean isTopper = false;
-        if (team.rank() != null) {
-          isTopper = team.rank().intValue() == 1;
-        }
-        if (hasWon) {
-          return (isHighlighted() ? "YOU WON" : "WON") + " ₹" + AppUtils.formatDouble(team.winningAmount().amount());
-        } else if (isTopper) {
-          return isHighlighted() ? "YOU WON!" : "WINNER!";
-        }
+      if (hasWinningAmount()) {
+        return (isHighlighted() ? "YOU WON" : "WON") + " ₹" + AppUtils.formatDouble(team.winningAmount().amount());
+      } else if (isRankedFirst()) {
+        return isHighlighted() ? "YOU WON!" : "WINNER!";
       }
       return "";
+    }
+    if (liveStandingShown && isLive()) {
+      return liveStandingText();
     }
     return "IN WINNING ZONE";
   }
@@ -114,6 +112,27 @@
     return isHighlighted() && !ContestRankUtils.isMatchLive(matchStatus);
   }
 
+  /**
+   * Example: amount 500 gives "WINNING ₹" plus the formatted 500 when not highlighted; rank 1 with
+   * no amount gives "LEADING"; no amount and a rank above 1 give an empty string.
+   */
+  private String liveStandingText() {
+    if (hasWinningAmount()) {
+      return (isHighlighted() ? "YOU ARE WINNING" : "WINNING") + " ₹" + AppUtils.formatDouble(team.winningAmount().amount());
+    } else if (isRankedFirst()) {
+      return isHighlighted() ? "YOU ARE LEADING" : "LEADING";
+    }
+    return "";
+  }
+
+  private boolean hasWinningAmount() {
+    return team != null && team.winningAmount() != null && team.winningAmount().amount() > 0;
+  }
+
+  private boolean isRankedFirst() {
+    return team != null && team.rank() != null && team.rank().intValue() == 1;
+  }
+
   public interface LeaderboardEntryListener {
     void onClick(LeaderboardEntryViewModel vm);
 
